The end-user agreement manager spells out the same storage details in several places. The Windows check, registry hive, path and value name are repeated for deleting and for writing the accepted version, and the preferences node name is typed once for reading and once for writing. If one copy changes without the other, the accepted version is saved in one place and looked up or removed in another. Each of these details should be stated once, and reading the version from the agreement's first line should be simpler. Stored locations, values, ordering and acceptance results must stay exactly the same.

The accepted version lives in two stores. Java preferences hold the value that `lastAccepted` reads back, and on Windows the registry holds a copy of it. The code that touches these stores is spread over the two property setters and one getter, and each place repeats the full address of what it touches. That repetition is the weakness I want to remove, because nothing in the code ties the copies together.

The registry is the clearest case. The `accepted` setter checks `Os.isWindows` and calls `Win32Integration.deleteRegValue` with the HKCU hive, `EUA_REGISTRY_PATH_RESHARPER` and `config.registryKeyName`. The `lastAccepted` setter checks `Os.isWindows` again and calls `Win32Integration.writeRegValue` with the same three arguments plus the version. Only the path has a shared name. If someone moves the value to another hive or key name in one setter and forgets the other, the delete silently misses the value that the write has created, and the compiler has no way to notice.

The preferences have a smaller version of the same problem. The string `"privacy_policy"` is typed once in the `lastAccepted` getter and once in its setter. A typo in either would make the getter miss the stored value and fall back to `"0"`, so a user who has already accepted would look like one who never did. A named value beside the registry path is enough here, because the read and the write are each a single call and `config.javaPrefsKeyName` already names the key.

For the registry I prefer one private function, `updateRegistryCopy`, that takes a nullable version. Null means the value is deleted, and a string means it is written. The Windows check, the hive and the value name then appear once, directly above the two calls that use them. Two separate functions, one for deleting and one for writing, would shorten the setters too, but each would still need its own platform check and its own argument list, so the duplication would only move. At the rejecting call I pass the argument by name, `version = null`, so that the meaning is readable without opening the function.

I also considered keeping the hive in a property next to the path. That would evaluate `Win32Registry.Hive.HKCU` whenever the manager is constructed, on every platform. Today it is evaluated only after the Windows check has passed, and I want to keep it that way, because native-related classes probably should not be loaded on other systems. A local value inside the function, after the early return, preserves this.

The order of effects in the setters matters and has to survive. When `accepted` is set to false, the error is logged first, then the registry value is deleted, then `exitCallback()` runs. If the callback returns, which a test can arrange, execution continues to `lastAccepted = actualVersion`, so the version is stored after all. That may look surprising, but it is what the setter does now, and changing it would alter behaviour rather than remove duplication. I therefore replace only the registry block and leave the lines around it alone. In the `lastAccepted` setter the preferences are still written before the registry.

The second awkward spot is the version parsing in `actualVersion`. It wraps a string that is already in memory in a `StringReader`, buffers it, reads one line and closes it through `use`. It then sends the trimmed result through a `let` whose only job is to call the `BuildNumber` constructor. None of that reader handling earns its place when the text is a `String`. `euaText.lineSequence().first()` says the same thing directly, and the import of `java.io.StringReader` can go with it.

The replacement has to split lines the same way. `BufferedReader.readLine` ends a line at a line feed, a carriage return, or the pair of them, and `lineSequence` accepts the same three terminators. Take a text that starts with `<!-- 1.2 -->` followed by a Windows line ending. Today `readLine` returns `<!-- 1.2 -->`, the two `replace` calls leave `1.2`, and `BuildNumber("1.2")` is built. With the sequence, the first element is also `<!-- 1.2 -->`, and the same `replace` and `trim` calls lead to the same `BuildNumber("1.2")`.

The empty text needs care, because this is where the two approaches differ. `readLine` returns null for an empty input, while `lineSequence().first()` returns an empty string. The existing `euaText.isEmpty()` branch returns `BuildNumber.ZERO` before either is reached, so I keep that branch exactly as it is. A text that begins with a blank line is not empty, and both forms pass an empty string to `BuildNumber`, so that odd case does not change either. I keep the `replace` calls instead of `removeSurrounding`, since the latter would behave differently when only one of the comment markers is present.

On the storage side, suppose that no preference exists. The getter reads null and builds `BuildNumber("0")`, both now and afterwards. If `lastAccepted` is then set to a version whose `toString()` is `2.0`, the string `2.0` goes to the `"privacy_policy"` node under the configured key. On Windows the same string also goes to the registry. Both setters hand the same values to the same calls as before, so data saved by an earlier release is found again.

No public member changes its name or type. The dependency module builds the manager from an `EuaConfig` and `JavaPreferences`, and that constructor call is unaffected. A test should pin the first-line parsing with both line feed and carriage return plus line feed endings, the zero version for an empty text, and a preference that is written and then read back. It should also check that setting `accepted` to false with a callback that returns still ends with the actual version stored. The registry calls go to `Win32Integration` directly, so they probably need a check on a Windows machine instead.

@@ -13,8 +13,6 @@
 import com.jetbrains.toolbox.interop.Win32Registry
 import com.jetbrains.toolbox.manager.EndUserAgreementManager
 import com.jetbrains.toolbox.platform.build.number.BuildNumber
-
-import java.io.StringReader
 
 import kotlin.system.exitProcess
 
@@ -43,17 +41,19 @@
       BuildNumber.ZERO
     } else {
       // The first line of the EUA text holds its version inside an HTML comment
-      StringReader(euaText).use { it.buffered().readLine() }
-        .replace("<!-- ", "")
-        .replace(" -->", "")
-        .trim()
-        .let { versionString ->
-          BuildNumber(versionString)
-        }
+      BuildNumber(
+        euaText.lineSequence().first()
+          .replace("<!-- ", "")
+          .replace(" -->", "")
+          .trim()
+      )
     }
   }
 
   private val EUA_REGISTRY_PATH_RESHARPER = """SOFTWARE\JetBrains\Platform"""
+
+  // Java preferences node that holds the last accepted version
+  private val EUA_PREFERENCES_NODE = "privacy_policy"
 
   override var accepted: Boolean
     get() {
@@ -73,13 +73,7 @@
     set(value) {
       if (!value) {
         Logger.error("Privacy Policy not accepted! Exiting immediately")
-        if (Os.isWindows) {
-          Win32Integration.deleteRegValue(
-            Win32Registry.Hive.HKCU,
-            EUA_REGISTRY_PATH_RESHARPER,
-            config.registryKeyName
-          )
-        }
+        updateRegistryCopy(version = null)
         exitCallback()
       }
       lastAccepted = actualVersion
@@ -89,23 +83,28 @@
     get() {
       // With no stored preference the value defaults to "0", so a never-accepted install reads as
       // version 0.
-      val jbaEuaAccepted = javaPreferences.read(
-        "privacy_policy",
-        config.javaPrefsKeyName
-      ) ?: "0"
+      val jbaEuaAccepted = javaPreferences.read(EUA_PREFERENCES_NODE, config.javaPrefsKeyName) ?: "0"
       return BuildNumber(jbaEuaAccepted)
     }
     set(value) {
       Logger.info("Privacy Policy accepted, storing on local machine")
       val toStore = value.toString()
-      javaPreferences.write("privacy_policy", config.javaPrefsKeyName, toStore)
-      if (Os.isWindows) {
-        Win32Integration.writeRegValue(
-          Win32Registry.Hive.HKCU,
-          EUA_REGISTRY_PATH_RESHARPER,
-          config.registryKeyName,
-          toStore
-        )
-      }
+      javaPreferences.write(EUA_PREFERENCES_NODE, config.javaPrefsKeyName, toStore)
+      updateRegistryCopy(toStore)
     }
+
+  // Updates the registry copy of the accepted version: null deletes the value, anything else
+  // overwrites it. Does nothing on platforms other than Windows.
+  private fun updateRegistryCopy(version: String?) {
+    if (!Os.isWindows) {
+      return
+    }
+    val hive = Win32Registry.Hive.HKCU
+    val valueName = config.registryKeyName
+    if (version == null) {
+      Win32Integration.deleteRegValue(hive, EUA_REGISTRY_PATH_RESHARPER, valueName)
+    } else {
+      Win32Integration.writeRegValue(hive, EUA_REGISTRY_PATH_RESHARPER, valueName, version)
+    }
+  }
 }
